The feed's "event shown" analytics are unreliable. Today only the first and last visible rows are reported, rows in between are never sent, and nothing is sent on upward scrolls. Rows already on screen when data arrives or when the user comes back to the feed are not sent either. Meanwhile, the same rows are re-sent on every downward scroll frame. Each feed item should be reported once each time it comes into view, whatever the scroll direction and whether or not the user scrolls. It should be reported again only after it has left the screen, or when a new viewing period starts.

The visibility analytics live inside the anonymous scroll listener in initFeedeventsRv. On each onScrolled call with dy > 0, the listener looks up the adapter items at findFirstVisibleItemPosition and findLastVisibleItemPosition. It calls mPresenter.sendFeedeventsVisited for each one that is a FeedeventsItem, and skips the last item when it equals the first. The comment there already admits the main gap: rows between the first and the last are not reported. A row that scrolls into the middle of the screen and out again during a fling is counted only on downward frames that catch it at the first or last visible position.

There are three more gaps in the same logic. First, the check sits behind dy > 0, so rows revealed by scrolling up are never reported. Second, nothing runs at all until the user scrolls. Rows visible right after onDataChanged fills the adapter, or when the fragment comes back via onRestoredFromBackStack, are never sent. Third, because the check fires on every scroll frame, the first and last rows are sent again and again while they stay on screen. The presenter may or may not collapse those repeats, but the fragment gives it no way to tell a new appearance from the same one.

The cause is that the fragment has no memory of what was on screen a moment ago. It can only say "these positions are at the edges right now." What the analytics need is the moment a row enters the visible range. So I want the fragment to keep the set of feed items that were in view at the last check. A new check walks the whole range from first to last visible position and sends only the items missing from that set. Afterwards the set is replaced with the current range. A row that leaves and comes back is then a new appearance and is sent again. A row that just sits there is sent once.

I store items rather than positions. onDataChanged replaces the adapter contents with adapterDataList.getDataForAdapter(), and insertPromoAtStart puts the promo at index 0, so positions can shift under a row that has not moved on screen. Comparing items with equals matches what the existing code already does when it compares the last item to the first. For the same reason I use an ArrayList with contains, not a hash set: I don't want to rely on a hashCode that DisplayableItem implementations may not keep consistent with equals. The visible range is only a handful of rows, so linear lookups cost nothing.

Within one check I also watch for the same item appearing twice in the range. An item that fills the screen is both first and last, and the old code sent it once. The new loop tests the item against the items already collected in this pass as well as the previous set. Only then does it add the item, so one entry yields at most one send.

Where to trigger the check is the other half of the work. In onScrolled I call it unconditionally instead of behind dy > 0. That covers upward scrolls, and it covers the zero-distance onScrolled callbacks that RecyclerView makes after a layout pass changes the visible range. Because only entering rows are sent, calling it on every frame no longer floods the presenter. I keep the paging block above it as it is, still limited to downward scrolls and still gated by getIsNeedLoadingFeedevents. Paging is a separate concern and the task does not touch it.

Besides scrolling, the check must run when the content changes or becomes visible. At that moment the layout manager has not laid out the new rows yet, so I post the check to mContentRv rather than running it inline. I post it from onDataChanged after setItems, and from showContentContainer. I keep a single Runnable field so each scheduling first removes any pending copy, and onDestroyView can cancel it. Posting also keeps the check off the path that hands the list to the adapter.

Starting a new viewing period is a separate case. onResume and onRestoredFromBackStack both call updateFragmentStartedTime, and onPause closes the period with checkTimeForSendingFocusEvent. It is consistent to treat rows on screen at the start of a period as freshly shown. So both places clear the remembered set and schedule a check. Likewise, showProgressBar and showErrorContainer hide the list, so every row has left the screen. They clear the set and cancel any pending check, and the rows count as new once the content is shown again.

Now the edge cases. reportVisibleFeedevents can be reached before initFeedeventsRv has run, through showContentContainer or onResume, so it returns early when mAdapter or mLayoutManager is null. This guard belongs to the new path, not a general hardening. When nothing is laid out, findFirstVisibleItemPosition returns -1, and the walk is skipped as before, but the remembered set is still replaced with the empty list. I also bound the loop by mAdapter.getItems().size() rather than trusting the last position. Otherwise a posted check that runs just after setItems shrinks the list could index past the end. A hidden list yields -1 or an empty range, so a check posted while the progress bar shows sends nothing. scheduleVisibilityCheck checks mContentRv for null, since onRestoredFromBackStack may arrive when no view is bound.

A first example. The list shows positions 2 through 6, and a downward scroll of 30 pixels makes it 3 through 7, all of them feed items. Today that frame sends items 3 and 7. Every further frame with the same range sends 3 and 7 again, and items 4, 5 and 6 are never sent. With the new logic, 3 through 6 are already remembered from the previous check, so only item 7 is sent, once. Further frames with the same range send nothing.

A second example. The user scrolls up by 30 pixels and position 1 enters the top of the screen. Today dy is negative and nothing is sent. With the new logic, item 1 is missing from the remembered set and is sent. In the same way, a fresh load that lays out positions 0 through 4 without any scrolling sends nothing today. With the change, the check posted from onDataChanged sends all feed items among those five.

A few comments have to follow the code. The field comment on mAdapter and mLayoutManager lists their readers, so it gains the visibility check. The comment in the scroll listener that talks about downward-only scrolls and unreported middle rows no longer holds and is replaced. The Javadoc of onRestoredFromBackStack now also mentions restarting visibility tracking. The presenter interface, sendFeedeventsVisited's signature, the view methods and the ButterKnife bindings all stay as they are. The Router's construction of the fragment and the generated view binding's call to onClickTryAgainBtn are unaffected.

A test should pin down the following. A row staying on screen across many scroll frames yields one send. Every feed item in the visible range is sent, not only the edges. Upward scrolls report newly revealed rows. A row that scrolls away and back is sent a second time. A single item spanning the whole screen is sent once. Data arriving without a scroll reports what is on screen. Resuming or returning from the back stack reports the visible rows again. Non-feed items such as the promo or pagination rows are never sent.

@@ -57,11 +57,23 @@
     @InjectPresenter
     FeedeventsFragmentPresenter mPresenter;
     /**
-     * Created in initFeedeventsRv and null before it runs; the scroll listener,
-     * insertPromoAtStart, onDataChanged and getAdapter all read these two fields.
+     * Created in initFeedeventsRv and null before it runs; the scroll listener, the visibility
+     * check, insertPromoAtStart, onDataChanged and getAdapter all read these two fields.
      */
     private FeedeventsFragmentAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Feed items that were inside the visible range at the last visibility check. An item is
+     * reported to the presenter when it enters this range, and again only after it has left it
+     * or a new viewing period has started.
+     */
+    private final ArrayList<DisplayableItem> mItemsInView = new ArrayList<>();
+
+    /**
+     * Posted to the list so the check runs after the list has laid out new or re-shown rows.
+     */
+    private final Runnable mReportVisibleItemsRunnable = this::reportVisibleFeedevents;
 
     public final static String TAG = "FeedeventsFragment";
 
@@ -93,6 +105,9 @@
         // Обновляем информацию о последнем времени открытия фрагмента
         mPresenter.updateFragmentStartedTime();
 
+        // Новый период просмотра: всё, что на экране, считается показанным заново
+        restartVisibilityTracking();
+
         super.onResume();
     }
 
@@ -106,6 +121,10 @@
 
     @Override
     public void onDestroyView() {
+
+        // Отменяем отложенную проверку видимых элементов
+        mContentRv.removeCallbacks(mReportVisibleItemsRunnable);
+        mItemsInView.clear();
 
         // Заменяем адаптер списка пустым
         mContentRv.setAdapter(new DummyAdapter());
@@ -141,6 +160,9 @@
         mContentRv.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
+
+        // The rows become visible once the list is laid out again
+        scheduleVisibilityCheck();
     }
 
     @Override
@@ -148,6 +170,9 @@
         mContentRv.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorContainer.setVisibility(View.GONE);
+
+        // The list is hidden, so every row has left the screen
+        stopVisibilityTracking();
     }
 
     @Override
@@ -155,6 +180,9 @@
         mContentRv.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
+
+        // The list is hidden, so every row has left the screen
+        stopVisibilityTracking();
     }
 
     @Override
@@ -255,31 +283,10 @@
                 }
 
                 // отправляем событиe "Ленточное событие показано"
-                if (dy > 0 && mLayoutManager != null) {
-
-                    // Visibility analytics also run only on downward scrolls. The -1 checks skip
-                    // the case where nothing is laid out; any other position indexes the adapter's
-                    // item list directly.
-                    if (mLayoutManager.findFirstVisibleItemPosition() > -1) {
-                        final DisplayableItem firstDisplayableItem =
-                                mAdapter.getItems().get(mLayoutManager.findFirstVisibleItemPosition());
-                        if (firstDisplayableItem instanceof FeedeventsItem) {
-                            mPresenter.sendFeedeventsVisited((FeedeventsItem) firstDisplayableItem);
-                        }
-
-                        if (mLayoutManager.findLastVisibleItemPosition() > -1) {
-                            final DisplayableItem lastDisplayableItem =
-                                    mAdapter.getItems().get(mLayoutManager.findLastVisibleItemPosition());
-                            // Both ends of the visible range are reported, but an item filling the
-                            // whole screen is first and last at once and is sent only once. Rows
-                            // between first and last are not reported here.
-                            if (lastDisplayableItem instanceof FeedeventsItem
-                                    && !lastDisplayableItem.equals(firstDisplayableItem)) {
-                                mPresenter.sendFeedeventsVisited((FeedeventsItem) lastDisplayableItem);
-                            }
-                        }
-                    }
-                }
+                // Runs for scrolls in either direction, and for the zero-distance callbacks the
+                // list makes after a layout pass changes the visible range. Only rows that have
+                // just come into view are sent, so repeated frames do not resend them.
+                reportVisibleFeedevents();
             }
         });
 
@@ -318,6 +325,9 @@
         // a swipe or the retry button.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // Rows shown by the new data count as visible without any scroll
+        scheduleVisibilityCheck();
     }
 
     @Override
@@ -332,11 +342,74 @@
 
     /**
      * Makes the same start-time update as onResume, for when the fragment is shown again from the
-     * back stack.
+     * back stack, and likewise restarts visibility tracking so the rows on screen are reported.
      */
     @Override
     public void onRestoredFromBackStack() {
         // Обновляем информацию о последнем времени открытия фрагмента
         mPresenter.updateFragmentStartedTime();
+        restartVisibilityTracking();
+    }
+
+    /**
+     * Forgets which rows were on screen and checks again once the list is laid out, so every
+     * visible feed item is reported as shown in the new viewing period.
+     */
+    private void restartVisibilityTracking() {
+        mItemsInView.clear();
+        scheduleVisibilityCheck();
+    }
+
+    /**
+     * Treats every row as off screen and drops any pending check.
+     */
+    private void stopVisibilityTracking() {
+        if (mContentRv != null) {
+            mContentRv.removeCallbacks(mReportVisibleItemsRunnable);
+        }
+        mItemsInView.clear();
+    }
+
+    /**
+     * Runs the visibility check after the list's next layout pass. A check that is still pending
+     * is replaced, so several calls in a row lead to one check.
+     */
+    private void scheduleVisibilityCheck() {
+        if (mContentRv != null) {
+            mContentRv.removeCallbacks(mReportVisibleItemsRunnable);
+            mContentRv.post(mReportVisibleItemsRunnable);
+        }
+    }
+
+    /**
+     * Walks the whole visible range and sends "shown" for each feed item that was not in view at
+     * the previous check. An item present twice in the range is sent only once.
+     */
+    private void reportVisibleFeedevents() {
+        if (mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+
+        final ArrayList<DisplayableItem> nowInView = new ArrayList<>();
+        final int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+
+        // -1 means nothing is laid out; the size bound protects against a list that shrank
+        // between the layout pass and this check.
+        if (firstPosition > -1 && lastPosition >= firstPosition) {
+            final int itemsCount = mAdapter.getItems().size();
+            for (int position = firstPosition; position <= lastPosition && position < itemsCount; position++) {
+                final DisplayableItem item = mAdapter.getItems().get(position);
+                if (item instanceof FeedeventsItem) {
+                    if (!mItemsInView.contains(item) && !nowInView.contains(item)) {
+                        mPresenter.sendFeedeventsVisited((FeedeventsItem) item);
+                    }
+                    nowInView.add(item);
+                }
+            }
+        }
+
+        mItemsInView.clear();
+        mItemsInView.addAll(nowInView);
     }
 }
